When console events are on, the end event of a handler shows what it produced only if the handler is an InOutHandler. Every other handler ends with no values at all, so someone following an action in the console cannot tell what such a step contributed. Please have these handlers report each property they newly stored or gave a different value, in name order and using the HANDLER_OUTPUT_ naming the console already uses. Removed properties and values altered in place need not appear. InOutHandler events must stay as they are, and runs without console events should do no additional work.

The normal end event for a handler is built in endConsoleEvent. For an InOutHandler it asks for the out property name and sends one pair, HANDLER_OUTPUT_ plus that name and the value. For everything else it falls into the else branch and sends an empty Object array. The event still arrives, but it carries no information beyond the fact that the handler finished. The cause is simply that only InOutHandler declares what it writes, and the code has no other source for that knowledge.

That other source does exist: the HandlerProperties object passed to endConsoleEvent. A handler that does not declare its output still has to leave it there for later steps to use, so comparing the properties before and after the handler tells me what it contributed. The alternative is to extend the handler interface so that each one declares its outputs, but that probably touches many handler classes and still depends on every author keeping the declaration honest. Dumping all properties at the end of each handler is simpler, but it would repeat the inputs on every event and bury the one interesting value.

The comparison needs a copy taken before the handler runs. I take it next to the deviceHandler flag, directly ahead of the try block, and not earlier in the loop. The lines just above finish the debugger step, and a person stopped there can probably change a variable. If the copy were older than that, such a change would be credited to the handler. The copy is made only when console events are enabled, a listener is present and the handler is not an InOutHandler. That is the condition which already guards the end event, plus the type check, so a run without console events pays only for a null local and a boolean test.

Take a handler that is not an InOutHandler, with properties DEVICE_ID = r1 and HOST = a before it runs. It sets HOST to b and stores STATUS = up. Under the present lines the end event gets an array of length zero. Under the new lines it gets four slots: HANDLER_OUTPUT_HOST, b, HANDLER_OUTPUT_STATUS, up. DEVICE_ID is equal on both sides and is left out. If the same handler only wrote HOST = a again, the array would be empty, just as it is today.

I read the properties through asJavaPropertyValues and key the copy by the string form of the name in a TreeMap. The sorted map gives the pairs a fixed order, which makes the console output easy to compare between runs and gives a test something exact to assert. The comparison uses equals, so storing an equal string again does not count as a change. For Value objects this relies on Value having a sensible equals, which still has to be checked; if it only compares identity, a handler that stores a fresh but equal Value is reported, which is noisy but not wrong about what was written.

Two cases stay silent on purpose. A property the handler removes is not in the later state, so there is no value to report under an output name. A value object that the handler alters in place is the same object in the copy and in the live properties, so it looks unchanged. Catching that would need deep copies of arbitrary objects, which is too much cost for a console feature, so the comment on the helper says so plainly.

The InOutHandler branch keeps its lines, including the fallback to getObject, so its events do not change. The failure path is also untouched: this end event is sent only on success, so a handler that throws reports no partial changes. The endConsoleEvent comment says other handlers report no values, which stops being true and has to be rewritten. ActionFunction calls invokeActionSync on a new PALImpl, and neither that signature nor its result is affected.

A test should use a recording console listener and a plain handler that adds one property, changes another and leaves a third alone, and assert the exact pairs in name order. A second handler that writes nothing should still produce an empty list, and an InOutHandler should still produce exactly one pair even when it also stores something else.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.validation.Schema;
 
@@ -311,6 +312,12 @@
             }
             //-----------------------------------
             boolean deviceHandler = handlerEntry.getMetaTags().contains("DEVICE_HANDLER_METATAG");
+            // Copied after the breakpoint check, so a variable changed in the debugger is not
+            // reported as an output of the handler.
+            Map<String, Object> propertiesBefore = null;
+            if (consoleEvents && consoleEventListener != null && !(handler instanceof InOutHandler)) {
+                propertiesBefore = copyProperties(handlerProperties);
+            }
             try {
                 if (deviceHandler) {
                 	// register the interaction with this device in the function throttle
@@ -346,7 +353,7 @@
             // The normal end event is sent only on success, because the exception paths above have
             // already sent endThrowable.
             if (consoleEvents && consoleEventListener != null) {
-                endConsoleEvent(consoleEventListener, handlerProperties, handler, handlerShortName, elementId);
+                endConsoleEvent(consoleEventListener, handlerProperties, propertiesBefore, handler, handlerShortName, elementId);
             }
         }
         //------------- debugger ------------
@@ -441,10 +448,11 @@
 
     /**
      * Sends the normal ELEMENT_HANDLER end event. An InOutHandler reports its single output
-     * property as a HANDLER_OUTPUT_ name/value pair, and any other handler reports no values. When
-     * no Value is stored under the name, the raw object from getObject is reported instead.
-     */
-    private void endConsoleEvent(ConsoleEventListener consoleEventListener, HandlerProperties handlerProperties, Handler handler, String handlerShortName, String elementId) {
+     * property as a HANDLER_OUTPUT_ name/value pair. When no Value is stored under the name, the
+     * raw object from getObject is reported instead. Any other handler reports one such pair for
+     * each property that differs from propertiesBefore, which is null for an InOutHandler.
+     */
+    private void endConsoleEvent(ConsoleEventListener consoleEventListener, HandlerProperties handlerProperties, Map<String, Object> propertiesBefore, Handler handler, String handlerShortName, String elementId) {
         Object[] outputPropertiesArray;
         if (handler instanceof InOutHandler) {
             InOutHandler inOutHandler = (InOutHandler)(handler);
@@ -458,9 +466,38 @@
             outputPropertiesArray[1] = outPropertyValue;
         }
         else {
-            outputPropertiesArray = new Object[0];
+            outputPropertiesArray = getChangedProperties(propertiesBefore, handlerProperties);
         }
         ConsoleUtils.endNormal(consoleEventListener, "ELEMENT_HANDLER", elementId, handlerShortName, outputPropertiesArray);
+    }
+
+    /**
+     * Copies the current properties into a map sorted by name. The values themselves are shared,
+     * not copied.
+     */
+    private Map<String, Object> copyProperties(HandlerProperties handlerProperties) {
+        Map<String, Object> copy = new TreeMap<String, Object>();
+        for (Map.Entry<Object, Object> property : handlerProperties.asJavaPropertyValues().entrySet()) {
+            copy.put(property.getKey().toString(), property.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns HANDLER_OUTPUT_ name/value pairs, in name order, for the properties that are new or
+     * have a different value than in propertiesBefore. Removed properties and values that were
+     * altered in place are not reported.
+     */
+    private Object[] getChangedProperties(Map<String, Object> propertiesBefore, HandlerProperties handlerProperties) {
+        List<Object> changedProperties = new ArrayList<Object>();
+        for (Map.Entry<String, Object> property : copyProperties(handlerProperties).entrySet()) {
+            Object value = property.getValue();
+            if (value != null && !value.equals(propertiesBefore.get(property.getKey()))) {
+                changedProperties.add("HANDLER_OUTPUT_" + property.getKey());
+                changedProperties.add(value);
+            }
+        }
+        return changedProperties.toArray();
     }
 
     /**
